The trimmer's preview ignores the end the user has picked. Playback runs on past the end thumb to the end of the file and then stops, so nobody can judge the part they are about to keep, and the screen offers no way to pause or replay it.

While the screen is open, the preview should play only the selected part and repeat it from the start thumb. Tapping the picture should pause and resume it. A paused preview, including one paused for a running trim, should stay paused when the user leaves and returns or the screen is recreated.

The purpose of this screen is to choose a span, yet the preview knows about only half of it. Once the player is prepared, the callback calls `videoView.start()` and nothing more. A user's drag seeks to the start thumb, as the comment above the change listener says, so the beginning of the span can be seen. The position of the end thumb has no influence on playback at all.

Take a clip of 60 seconds with the thumbs at 5.0 and 12.5. Under the present lines the drag puts the picture at 5 seconds, and playback then runs through 12.5 and on to 60, where it stops because nothing starts it again. The user never learns from the picture where the kept part ends. To hear the span a second time, they have to nudge a thumb, which changes the very selection they want to check.

The cause is that a `VideoView` plays a file, not a range. It offers a start, a pause, a seek, a position and a completion callback, but no stop position. Something on this screen has to compare the position with the end thumb while the video runs. I do that with a small repeating task on the main looper: `checkPreview` looks at the position, seeks to the start thumb when the position has reached the end thumb, and posts itself again after 100 ms.

I considered a single delayed message timed for the remaining length of the span. It needs fewer wake-ups, but it has to be cancelled and recalculated on every drag, pause, resume and seek, and it drifts whenever the player stalls. Polling reads the thumbs and the position afresh each time, so a thumb that moves in the middle of playback needs no extra handling. The price is that the picture can run past the end thumb by up to about 100 ms, which is acceptable for a preview. The file that gets written does not depend on it.

With the new lines the same example goes differently. Playback passes 12500 ms, and the next check, at roughly 12600 at the latest, finds the position at or above `endMs()` and seeks to 5000. The video is still playing at that moment, so no further `start()` is needed and it simply carries on from there.

The end of the file needs its own path. With the end thumb at 60.0 the player may finish before any check sees a position of 60000, and after completion `isPlaying()` is false, so the check would do nothing. The completion listener therefore calls `restartPreview`, which seeks to the start thumb and starts again. If a check and the completion happen to fall together, the result is two seeks to the same place, which does no harm.

It is tempting to make the check symmetrical and also seek when the position lies before the start thumb. I leave that out on purpose. A plain seek in the platform player lands on the key frame at or before the requested time, so a request for 5000 may put playback at, say, 4200. A check for positions below the start would then seek again every 100 ms and the preview would never get going. Comparing only with the end thumb avoids that trap, at the cost of a short lead-in before the start thumb.

A preview that repeats for ever needs a way to be stopped, more so than one that ends by itself. The player probably also keeps the display awake while it runs. A tap on the picture is the natural control and needs no new layout or text. I set a click listener and have a touch listener call `performClick()` on finger-up, because older platform releases of `VideoView` probably do not hand touches on to the normal click handling. This keeps accessibility clicks working too. Whether anything in the layout lies over the picture and takes the tap still has to be checked.

The wish to play has to be stored separately from whether the player is playing. Before the video is prepared, `isPlaying()` is false even though playback is about to begin, so a toggle based on it would read an early tap as a request to play. With `previewWanted` the early tap sets the flag to false, and `restartPreview`, called once the player is ready, shows the start of the span without starting. Resuming calls `start()` directly, so it goes on from the paused position and does not jump back to the start thumb.

The same flag settles what happens when the user leaves and comes back. The platform view lets go of its player when its surface disappears and prepares the video again on return, which triggers the prepared callback. Today that callback starts playback unconditionally, even if a trim had paused it, and nothing in it moves to the start thumb. Now it goes to the start thumb and plays only if the preview is wanted. A preview paused in the middle of the span therefore comes back paused at the start of the span, which I find reasonable.

Rotation recreates the activity, so a flag held only in a field would be lost and a paused preview would start up again. I save it in the instance state and read it back in `onCreate`, with true as the default, so a first launch still plays on its own. If the activity is recreated during a trim, the new one comes up paused, and a tap starts it.

`trim` pauses the player before copying, and it must now also clear the flag, otherwise returning from the background would start the preview in the middle of the copy. Both steps live in `holdPreview`, which the tap uses as well. After a failed trim the video stays paused as it does now, but a tap can start it again. The checks run from `onStart` to `onStop`. I prefer that pair to resume and pause because in split-screen the activity can be paused and still visible, and the end thumb should count there too.

Thumbs very close together are the awkward input. With both at 5.0 the span is empty, so a position of 5000 already satisfies the comparison and each check seeks back again; the picture hovers around that spot until a thumb moves. That is a fair picture of an empty selection, and I see no need for a special case. Elsewhere in the program the screen is opened with a plain intent for `TrimmerActivity`, and no extra and no part of the result changes, so callers have nothing to adapt.

A test can replace the public `videoView` field with a fake that reports a chosen position and records calls. With thumbs at 5.0 and 12.5 and the fake playing, a position of 12499 must cause no seek and 12500 must cause a seek to 5000. A completion must lead to a seek to 5000 followed by a start. After one tap, a new prepared callback must not start playback, and the same must hold after recreation and while a trim is running. After `onStop`, no further checks may run.

@@ -1,7 +1,9 @@
 /*
  * Lets the user keep one span of a video file. onCreate reads the file's length, sets the
- * RangeSlider to run from 0 to that length in seconds and starts playback; the done menu item then
- * calls trim. trim checks the span, shows a LoadingDialog and runs copyPart on a background
+ * RangeSlider to run from 0 to that length in seconds and starts the preview. The preview repeats
+ * the span between the thumbs: checkPreview sends it back to the start thumb once it reaches the
+ * end thumb, and a tap on the picture pauses or resumes it. The done menu item calls trim.
+ * trim checks the span, shows a LoadingDialog and runs copyPart on a background
  * thread, which copies the samples with MediaExtractor into a MediaMuxer file in the cache
  * directory. The outcome is posted back to the main looper, where onTrimmed either returns the new
  * path as the result or shows an error. Slider values are float seconds, startMs and endMs turn
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.VideoView;
@@ -52,6 +55,15 @@
     /** Shortest part that can be kept, in milliseconds. */
     public static final long MIN_LENGTH_MS = 1000L;
 
+    /**
+     * Time between two checks of the preview against the end thumb, in milliseconds; the preview
+     * can run past the end thumb by about this much.
+     */
+    private static final long PREVIEW_CHECK_MS = 100L;
+
+    /** Key of previewWanted in the saved instance state. */
+    private static final String STATE_PREVIEW_WANTED = "preview_wanted";
+
     public String videoPath;
     /**
      * Sent back unchanged in the result; it is 34 when the caller gave none.
@@ -69,6 +81,17 @@
     public RangeSlider timeLine;
     public TextView lengthView;
     public LoadingDialog loadingDialog;
+
+    /**
+     * Runs previewCheck on the main thread from onStart to onStop.
+     */
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable previewCheck = this::checkPreview;
+    /**
+     * Whether the preview should be playing. It is false after the user paused it or a trim began,
+     * and unlike VideoView.isPlaying it is also valid while the player is not prepared.
+     */
+    private boolean previewWanted = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +122,7 @@
         timeLine.setValueTo(durationMs / 1000f);
         timeLine.setValues(0f, durationMs / 1000f);
         // Any change of either thumb refreshes the length label, but a user drag always seeks to
-        // the start thumb, so the preview shows where the kept part begins.
+        // the start thumb, so the preview shows where the kept part begins and repeats from there.
         timeLine.addOnChangeListener((slider, value, fromUser) -> {
             showLength();
             if (fromUser) {
@@ -108,8 +131,86 @@
         });
         showLength();
         videoView.setVideoPath(videoPath);
-        // Playback can only start once the player is prepared, so start() waits for this callback.
-        videoView.setOnPreparedListener(player -> videoView.start());
+        // A preview that was paused before the screen was recreated stays paused.
+        if (savedInstanceState != null) {
+            previewWanted = savedInstanceState.getBoolean(STATE_PREVIEW_WANTED, true);
+        }
+        // Playback can only start once the player is prepared, so the preview waits for this
+        // callback. It comes again when the user returns to the screen.
+        videoView.setOnPreparedListener(player -> restartPreview());
+        // With the end thumb at the end of the file the player can finish before checkPreview sees
+        // it arrive, so the repeat is started from here as well.
+        videoView.setOnCompletionListener(player -> restartPreview());
+        videoView.setOnClickListener(view -> togglePreview());
+        // VideoView does not turn touches into clicks on every platform version, so the click is
+        // made here when the finger goes up.
+        videoView.setOnTouchListener((view, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                view.performClick();
+            }
+            return true;
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The end thumb is watched for as long as the screen is visible, even when it is not in
+        // front, as in split-screen.
+        previewHandler.post(previewCheck);
+    }
+
+    @Override
+    protected void onStop() {
+        previewHandler.removeCallbacks(previewCheck);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_WANTED, previewWanted);
+    }
+
+    /**
+     * Sends a playing preview back to the start thumb once it has reached the end thumb, then
+     * schedules the next check.
+     */
+    private void checkPreview() {
+        // Only the end is compared: a seek can land on a key frame before the start thumb, and
+        // seeking again from there would keep the preview from ever moving on.
+        if (videoView.isPlaying() && videoView.getCurrentPosition() >= endMs()) {
+            videoView.seekTo((int) startMs());
+        }
+        previewHandler.postDelayed(previewCheck, PREVIEW_CHECK_MS);
+    }
+
+    /**
+     * Moves the preview to the start thumb and plays it from there, unless it is held.
+     */
+    private void restartPreview() {
+        videoView.seekTo((int) startMs());
+        if (previewWanted) {
+            videoView.start();
+        }
+    }
+
+    /**
+     * Pauses the preview and keeps it paused until the user taps the picture.
+     */
+    private void holdPreview() {
+        previewWanted = false;
+        videoView.pause();
+    }
+
+    private void togglePreview() {
+        if (previewWanted) {
+            holdPreview();
+        } else {
+            // Playback goes on from where it was paused, not from the start thumb.
+            previewWanted = true;
+            videoView.start();
+        }
     }
 
     private boolean onMenuItemClick(MenuItem item) {
@@ -165,8 +266,9 @@
             Toast.makeText(this, StringIds.video_trim_err_msg_sec, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Playback is paused so it does not run while the file is copied.
-        videoView.pause();
+        // The preview is held so it does not run while the file is copied, not even when the user
+        // leaves the screen and returns meanwhile. If the copy fails, a tap starts it again.
+        holdPreview();
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setMessage(StringIds.album_trimming_progress);
         loadingDialog.show();
